When the mod starts with a config file written by an older version, the migration rewrites some values, including tattoo per-use amounts the user tuned by hand, and the file on disk is then overwritten. The user's original numbers are lost for good. Before an older file is migrated and rewritten, its contents should be kept next to it so a server admin can recover them.

Today `load()` reads the file with `Files.readString(file)`, hands the text straight to Gson, then runs `fillMissingSections()` and `migrate()` on the result. Later in the same method `save()` writes the migrated object back over the file. The version-1 step of `migrate()` forces every tattoo per-use amount to ceiling divided by `placesPerTrack`, whether or not the user changed it, and only logs that it happened. Once `save()` runs, nothing on disk still holds the old per-use values. The version-2 step is gentler, but the pre-retune file is overwritten too.

I want a copy of the old file kept whenever an older file is about to be migrated. The read text already sits in memory inside `load()`, so I pull it into a local `raw` and write that exact string to a sibling file. That gives a byte-for-byte copy of what was read, with no new import and no second read. The copy is named after the version it came from, `mo_mana.v<version>.json.bak`, so a version-0 file and a version-1 file never collide. Doing it inside `migrate()` would be wrong because `applyServerConfig` also calls `migrate()` on JSON that never came from disk. The backup belongs to `load()` alone.

The check is `configVersion < CURRENT_VERSION`, the same gate `migrate()` uses to return early. A file already at 2 therefore gets no backup, and a file claiming a newer version gets none either, since `migrate()` changes nothing in that case. A file with no `configVersion` key keeps the field initializer's 0, so it counts as old and is backed up, which is right because `migrate()` treats it as version 0. A missing file, or an empty one where Gson returns null, never reaches the backup. A parse failure throws before it as well, and in that case the original is left untouched anyway. A failure writing the backup must not push `load()` into its outer catch and fall back to defaults. The helper catches its own `IOException`, warns, and lets the migration continue. Writing the same name again just overwrites it with the same text, which happens if `save()` failed last time and the same old file is migrated again.

For example, take a version-0 file with `borrowedPowerMax` 200, `borrowedPowerPerUse` 75 and `placesPerTrack` 4. Today it loads with per-use 50, and the 75 disappears from disk after `save()`. With the backup, `mo_mana.v0.json.bak` still holds 75 while the live file holds 50. A version-2 file with the same numbers goes through with no backup and no change.

A test should point the config folder at a temp directory and load a version-0 file. It should check that the backup exists and its text equals the input exactly, and that the main file now has `configVersion` 2. A second load should make no new backup. A version-2 file should produce no backup at all.

@@ -802,6 +802,23 @@
         return Platform.getConfigFolder().resolve("mo_mana.json");
     }
 
+    /**
+     * Keep what an older-shaped config file said before {@link #migrate()} rewrites it, since the
+     * first migration step overwrites per-use tattoo amounts even where the user set them.
+     */
+    private static void backupBeforeMigration(Path file, String raw, int fromVersion) {
+        Path backup = file.resolveSibling("mo_mana.v" + fromVersion + ".json.bak");
+        try {
+            // Written from the text already read, so the copy is exactly what was on disk.
+            Files.writeString(backup, raw);
+            MoMana.LOGGER.info("Migrating {} from config version {}; the previous file is kept as {}.",
+                    file, fromVersion, backup);
+        } catch (IOException e) {
+            // A failed backup must not block loading; the migration still runs.
+            MoMana.LOGGER.warn("Could not back up {} before migrating it", file, e);
+        }
+    }
+
     /** Load from disk (creating defaults on first run) and rewrite so any newly added fields land in the file. */
     public static void load() {
         Path file = path();
@@ -813,7 +830,8 @@
             if (Files.exists(file)) {
                 // A missing file skips this branch and keeps the local values, which are
                 // defaults on first run; save() below then writes those defaults.
-                MoManaConfig loaded = GSON.fromJson(Files.readString(file), MoManaConfig.class);
+                String raw = Files.readString(file);
+                MoManaConfig loaded = GSON.fromJson(raw, MoManaConfig.class);
                 // Gson yields null for an empty file; the existing INSTANCE is then kept and
                 // rewritten to disk.
                 if (loaded != null) {
@@ -821,6 +839,9 @@
                     // Backfill must precede migrate(), which reads tattoos and tiers fields
                     // unguarded.
                     INSTANCE.fillMissingSections();
+                    // An older shape is about to be rewritten and saved; keep what was on disk first.
+                    if (INSTANCE.configVersion < CURRENT_VERSION)
+                        backupBeforeMigration(file, raw, INSTANCE.configVersion);
                     INSTANCE.migrate();
                 }
             }
